The illegal-content top sheet always disappears five seconds after it is built, and callers cannot change that. Short notices would want less time, longer messages need more, and some cases need the sheet to stay until the user dismisses it. Callers should be able to choose the display time when creating the dialog, or change it afterwards with the countdown restarting from that moment. Zero or a negative value should mean it never closes on its own. The existing two-argument creation must keep the five-second behaviour.

In `onContentViewCreated` the dialog binds its views and sets the label from `message`. Before setting the label it computes `dismissTime` as `SystemClock.uptimeMillis() + 5000`; it then creates a `CountdownTimer` with itself as callback and posts message 100 at that time. `handleMessage` calls `dismiss`. So every sheet lives at most 5000 ms from the moment its content view is created. The 5000 is a literal in the middle of the method, and nothing the caller passes can change it. That is the whole gap: the message text is configurable through `createWithMessage`, but the lifetime is not.

`createWithMessage` assigns `message` before calling `setContentView`. The header comment suggests the content-view callback runs from there, so the countdown probably starts inside the factory. Any per-dialog duration therefore has to be known before `setContentView`. A duration field that the factory fills in, in the same way it fills in `message`, fits that order. I add a `durationMillis` field that defaults to a named five-second constant. I also add a three-argument `createWithMessage` that stores the duration before setting the content view. The two-argument version becomes a one-line delegate passing the default. `TopicFragment` calls `createWithMessage(getActivity(), message).show()`, so it keeps getting a five-second sheet with no change on its side.

A setter is still worth having, because a caller holding a dialog may decide the time later. By then the timer is probably already running. So the setter must clear whatever is pending and post a fresh deadline from the current uptime, rather than only updating the field. To keep that logic in one place, I move the scheduling into a private `scheduleDismiss`. It clears the timer with `removeCallbacksAndMessages(null)`, which the file already uses on `CountdownTimer`. It then posts the new deadline unless the duration is zero or less. `onContentViewCreated` creates the timer and calls it, and the setter calls it too.

I considered rescheduling relative to the original creation time, so a later call would mean "total lifetime". That makes shortening awkward, because the deadline could already be in the past. Restarting from the call is easier to explain, and the header comment says so. I also considered adding a separate "sticky" flag for sheets that never close themselves, but a non-positive duration expresses the same thing without a second knob. The dialog is already cancelable and closes on outside touch, so such a sheet can always be closed.

The setter only reschedules when `timer` is not null. Before the content view exists, the field change is enough, because `onContentViewCreated` reads it. After `dismiss` or `onDetachedFromWindow`, both of which null out `timer`, rescheduling would bring back a dialog that is already gone. Skipping that case keeps the promise that no later dismissal fires once those paths have run. `dismiss` and `onDetachedFromWindow` stay as they are; they still clear all messages and drop the timer.

The message code 100 becomes a named constant so the post and any future check agree. `handleMessage` keeps dismissing on any message, since only that one is ever posted. The comment about the absolute uptime deadline moves into `scheduleDismiss` with the computation it explains. `dismissTime` is still filled in there, so it keeps holding the current deadline.

Take the default case with uptime at 1000 when the content view is created. Today `dismissTime` is 6000 and message 100 is posted for 6000. After the change, `durationMillis` is 5000, so the deadline is still 6000 and the same message is posted. With `createWithMessage(context, text, 0)`, `scheduleDismiss` clears the timer and returns, and nothing is posted. The sheet stays until it is cancelled, touched outside, or dismissed by code. Today that outcome cannot be reached. If a default dialog is created at uptime 1000 and `setDisplayDuration(2000)` is called at uptime 3000, the old 6000 message is removed and a new one is posted for 5000.

A negative duration is treated like zero rather than as an error. That keeps the contract simple and avoids posting a deadline in the past, which the handler would run at once. A very large duration is passed straight through. The timer is cleared on dismiss and detach anyway, so a long-lived post cannot outlive the window.

The header comment at the top of the file says the sheet "closes itself five seconds after its content view is created". That is no longer always true, so I rewrite it. It now describes the default, the non-positive case and the restart semantics of the setter. The three-argument factory gets a short Javadoc in the same plain style.

A test should check several things. The two-argument factory still posts at creation uptime plus 5000. The three-argument factory posts at creation uptime plus the given value. Zero or a negative value posts nothing. Calling the setter on a live dialog replaces the pending deadline with one measured from the call. Calling it after `dismiss` does not make the dialog dismiss again later.

@@ -1,10 +1,12 @@
 /*
- * Top sheet that shows a message and closes itself five seconds after its content view is created,
- * or earlier on cancel or an outside touch. createWithMessage sets the text before the content
- * view is set, and onContentViewCreated copies it to the label. It then schedules a message at an
- * absolute uptime on a CountdownTimer that has this dialog as its callback, so handleMessage
- * dismisses. dismiss and onDetachedFromWindow both clear pending messages so no later dismissal
- * fires.
+ * Top sheet that shows a message and closes itself a set time after its content view is created
+ * (five seconds unless the caller asks otherwise), or earlier on cancel or an outside touch.
+ * createWithMessage sets the text and the display duration before the content view is set, and
+ * onContentViewCreated copies the text to the label. It then schedules a message at an absolute
+ * uptime on a CountdownTimer that has this dialog as its callback, so handleMessage dismisses. A
+ * duration of zero or less schedules nothing, leaving the sheet up until it is cancelled.
+ * setDisplayDuration can change the duration later and restarts the countdown from that moment.
+ * dismiss and onDetachedFromWindow both clear pending messages so no later dismissal fires.
  */
 package com.zenvora.yxapp.modules.upload.view.fragment;
 
@@ -24,10 +26,14 @@
 
 public class IllegalTopDialog extends TopSheetDialog
         implements Handler.Callback {
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
+    private static final int MSG_DISMISS = 100;
+
     TextView mTvMessage;
 
     private CountdownTimer timer;
     private long dismissTime;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     String message;
 
     public IllegalTopDialog(Context context) {
@@ -42,19 +48,25 @@
     protected void onContentViewCreated(View parent) {
         super.onContentViewCreated(parent);
         ButterKnife.bind(this, parent);
-
-        // Absolute uptime deadline, as sendEmptyMessageAtTime takes a time on the uptimeMillis
-        // clock.
-        dismissTime = SystemClock.uptimeMillis() + 5000;
         mTvMessage.setText(message);
 
         timer = new CountdownTimer(this);
-        timer.sendEmptyMessageAtTime(100, dismissTime);
+        scheduleDismiss();
     }
 
     public static IllegalTopDialog createWithMessage(Context context, String message) {
+        return createWithMessage(context, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like createWithMessage(Context, String), but keeps the sheet up for durationMillis
+     * milliseconds. A value of zero or less disables the automatic dismissal.
+     */
+    public static IllegalTopDialog createWithMessage(Context context, String message,
+            long durationMillis) {
         IllegalTopDialog dialog = new IllegalTopDialog(context);
         dialog.message = message;
+        dialog.durationMillis = durationMillis;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setDraggable(false);
@@ -75,6 +87,28 @@
         }
     }
 
+    /**
+     * Changes how long the sheet stays up. If the countdown is already running it restarts from
+     * now with the new duration. A value of zero or less disables the automatic dismissal.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        if (timer != null) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        timer.removeCallbacksAndMessages(null);
+        if (durationMillis <= 0) {
+            return;
+        }
+        // Absolute uptime deadline, as sendEmptyMessageAtTime takes a time on the uptimeMillis
+        // clock.
+        dismissTime = SystemClock.uptimeMillis() + durationMillis;
+        timer.sendEmptyMessageAtTime(MSG_DISMISS, dismissTime);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         dismiss();
